Every command test in this class repeats the same steps after the round trip: check that the received object has the expected type, cast it, and keep a local variable that is often never used. The four commands without parameters are little more than this repeated code. A failed type check also gives only a bare assertion error that names neither class. The shared send and receive helper should hand back the received command already typed, so each test holds only its own field checks. A type mismatch should fail with a message naming the expected class and the class actually received.

Today `testSendReceive` takes a `SALCommand` and returns a `SALCommand`. It sets up the receive on the worker thread, issues the command, acknowledges it, reports completion and checks the 303 code. Then it returns `result.getCommand()` as the plain base type. Each caller follows up with its own `assertTrue(item instanceof X)` and `X item_ = (X) item`.

For Enable, Disable, Standby and ExitControl, the variable `item_` is never read. Those four tests are three lines of ceremony around one call. Start and SetLogLevel do read the cast variable, but only after the same two lines of boilerplate. The duplication has a clear cause: the helper forgets the static type of the command it was given, so every caller has to recover it by hand.

My plan is to make the helper generic. It becomes `<T extends SALCommand> T testSendReceive(final T item, final Class<T> type)`, with the type check and the cast done once, right where `result.getCommand()` is read. The check becomes `type.isInstance(received)` and the return becomes `type.cast(received)`. Each test then passes its command and its class literal. The field-free tests are reduced to that single call, and the two tests with fields get a correctly typed variable back and assert on it directly.

The code also suggests a shortcut: derive the class from `item.getClass()` rather than passing a class literal. I prefer the explicit `Class<T>`. Calling `getClass()` on a `T` gives a wildcard `Class<? extends SALCommand>`, which would need an unchecked cast to become `Class<T>`. It would also quietly change the check from "is an instance of X" to "is an instance of the runtime class of the sent object". That is a different assertion, even if it is equivalent for these final-looking command classes. With an explicit class, the helper does exactly what `instanceof X` does now, so the refactor neither loosens nor tightens the check.

While the check is in one place, I also make its failure useful. Right now `assertTrue(item instanceof EnableCommand)` fails with an `AssertionError` that has no message. The new assertion reads "expected " plus `type.getSimpleName()` plus " but received " plus the received object's class name, or the word null if nothing was decoded. Say the receiver decodes a Disable command while the test sent Enable. Today that produces a bare assertion error. Afterwards it produces "expected EnableCommand but received org.galvirio.sal.mtheader.command.DisableCommand". That is a sharper failure for the same condition, not a weaker check. A null result also fails at the type check, now with "received null"; `isInstance(null)` is false, so null fails just as `instanceof` did.

The order of checks stays the same. The 303 assertion on `waitForCompletion` still runs first. The type check follows it, and only then is the value returned. The only difference is that the type check now runs inside the `try`, before the `finally` that calls `future.cancel(true)`, where before it ran after the helper had returned. By then the future has completed, so cancelling it does nothing in either order. The worker thread and the shared static SAL are handled exactly as before.

One comment needs a new home. The note in `sendReceiveEnableCommand` says that the returned object is the command as decoded by the receiver, so the type check proves the concrete class survived the trip. That check no longer lives in the test, so the comment moves next to the assertion in the helper and the Enable test loses it. The helper keeps its name, and the header comment about `testSendReceive` stays accurate. The `assertTrue` import is still used, now by the helper. `Class` comes from `java.lang`, so no new import is needed.

For Start, the value round trip is unchanged. The override is the empty string literal, the helper returns a `StartCommand`, and `assertEquals(configurationOverride, item.getConfigurationOverride())` compares it as before. For SetLogLevel, level 80 and subsystem "i" go in, and the returned `SetLogLevelCommand` is checked with `getLevel()` and `getSubsystem()` exactly as now. The only difference is that the variable is named `item` and already has the concrete type.

Among the edge cases, the generic bound matters. A caller cannot pass `new StartCommand(...)` together with `EnableCommand.class`, because `T` would have to be both. That mismatch becomes a compile error, not a runtime surprise. The method is private, so no other code depends on its old signature.

Once this is in place, the test for any new command is one line for a field-free command. A command with fields needs a few assertions on a typed result. The type assertion covers every test uniformly, including the four that used to cast into an unused variable.

@@ -66,7 +66,7 @@
     sal.close();
 }
 
-private SALCommand testSendReceive (final SALCommand item)
+private <T extends SALCommand> T testSendReceive (final T item, final Class<T> type)
         throws InterruptedException, SALException,
                ExecutionException, TimeoutException
 {
@@ -88,7 +88,13 @@
         // calls must run first or this 1-second wait has nothing to return.
         int rc = response.waitForCompletion(Duration.ofSeconds(1));
         assertEquals(303, rc);
-        return result.getCommand();
+        SALCommand received = result.getCommand();
+        // The returned object is the command as decoded by the receiver, so the type check proves
+        // the concrete class was kept across the trip.
+        assertTrue("expected " + type.getSimpleName() + " but received "
+                       + (received == null ? null : received.getClass().getName()),
+                   type.isInstance(received));
+        return type.cast(received);
     } finally {
         // Interrupts the worker if it is still blocked, for example after issueCommand or an
         // assertion failed, so the next test's receive is not stuck queued behind it on the one
@@ -99,42 +105,31 @@
 
 @Test
 public void sendReceiveEnableCommand() throws Exception {
-    // The returned object is the command as decoded by the receiver, so the type check proves the
-    // concrete class was kept across the trip.
-    SALCommand item = testSendReceive(new EnableCommand());
-    assertTrue(item instanceof EnableCommand);
-    EnableCommand item_ = (EnableCommand) item;
+    testSendReceive(new EnableCommand(), EnableCommand.class);
 }
 
 @Test
 public void sendReceiveDisableCommand() throws Exception {
-    SALCommand item = testSendReceive(new DisableCommand());
-    assertTrue(item instanceof DisableCommand);
-    DisableCommand item_ = (DisableCommand) item;
+    testSendReceive(new DisableCommand(), DisableCommand.class);
 }
 
 @Test
 public void sendReceiveStandbyCommand() throws Exception {
-    SALCommand item = testSendReceive(new StandbyCommand());
-    assertTrue(item instanceof StandbyCommand);
-    StandbyCommand item_ = (StandbyCommand) item;
+    testSendReceive(new StandbyCommand(), StandbyCommand.class);
 }
 
 @Test
 public void sendReceiveExitControlCommand() throws Exception {
-    SALCommand item = testSendReceive(new ExitControlCommand());
-    assertTrue(item instanceof ExitControlCommand);
-    ExitControlCommand item_ = (ExitControlCommand) item;
+    testSendReceive(new ExitControlCommand(), ExitControlCommand.class);
 }
 
 @Test
 public void sendReceiveStartCommand() throws Exception {
     final String configurationOverride = "";
     // The received command must carry the same override string that was sent.
-    SALCommand item = testSendReceive(new StartCommand(configurationOverride));
-    assertTrue(item instanceof StartCommand);
-    StartCommand item_ = (StartCommand) item;
-    assertEquals(configurationOverride, item_.getConfigurationOverride());
+    StartCommand item = testSendReceive(new StartCommand(configurationOverride),
+                                        StartCommand.class);
+    assertEquals(configurationOverride, item.getConfigurationOverride());
 }
 
 @Test
@@ -142,11 +137,10 @@
     final int level = 80;
     final String subsystem = "i";
     // Both constructor arguments are compared after the round trip, level 80 and subsystem "i".
-    SALCommand item = testSendReceive(new SetLogLevelCommand(level, subsystem));
-    assertTrue(item instanceof SetLogLevelCommand);
-    SetLogLevelCommand item_ = (SetLogLevelCommand) item;
-    assertEquals(level, item_.getLevel());
-    assertEquals(subsystem, item_.getSubsystem());
+    SetLogLevelCommand item = testSendReceive(new SetLogLevelCommand(level, subsystem),
+                                              SetLogLevelCommand.class);
+    assertEquals(level, item.getLevel());
+    assertEquals(subsystem, item.getSubsystem());
 }
 
 }
